When a call made as another device gets an error status from the local quiz server, the helper fails with a bare I/O error and the server's error body is lost. The failure should name the path, the status and the server's reply, so a broken setup can be diagnosed.

The `post` helper opens a connection to the local replacement server and writes the JSON body. It then reads `h.getInputStream()` straight into a `JSONObject`. For a status of 400 or above, `HttpURLConnection` throws an `IOException` from `getInputStream()` carrying only the code and the URL. Whatever the server wrote back, usually the reason the call was rejected, sits unread in the error stream. The output stream is also never closed and the connection is never released. The quiz tests lean on this helper to seed state through memberCheck, content, saves and attempts, so a rejected seed call currently shows up as an opaque exception far from its cause.

The obvious alternative is to wrap the existing read in a catch and rethrow. That still would not reach the body, because the text only comes from `getErrorStream()`. So I want to ask for `getResponseCode()` explicitly, read from the input stream below 400 and from the error stream otherwise, and throw an `AssertionError` naming the path, the code and the reply. An `AssertionError` fits a test helper because the test fails with the message in its report. I leave the request headers alone, so the server sees exactly the same request as today.

`getErrorStream()` may return null when the server sent no body. Try-with-resources accepts a null resource, and I substitute a marker text in that case. Successful replies are parsed into a `JSONObject` as before, so every caller still gets the same object. The only visible difference for callers is the failure type: an `AssertionError` with a readable message instead of an `IOException`. Both streams are closed and the connection is disconnected afterwards. This needs `InputStream` and `OutputStream` imports from java.io.

For example, if attempts is posted for an unknown quiz_set_id and the server answers 404 with a JSON error, the present code throws a `FileNotFoundException` whose message is only the URL "…/attempts". With the new code the message is "POST attempts answered 404: " followed by the server's own text. A 200 reply to memberCheck still parses, and `getString("Bearer")` keeps working unchanged.

@@ -12,6 +12,8 @@
 
 import com.dalnofen.dhc_abookn.server.ReplacementServer;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -79,13 +81,25 @@
 		return ReplacementServer.data().optJSONArray(key);
 	}
 
-	/** A call to the quiz server as another device of the app makes it (e.g. a professor's or another student's). */
+	/** A call to the quiz server as another device of the app makes it (e.g. a professor's or another student's);
+	 * an error status fails with the path, the status and the server's reply. */
 	static JSONObject post(String path, String token, JSONObject body) throws Exception {
 		HttpURLConnection h = (HttpURLConnection) new URL("http://127.0.0.1:18080/ai-quiz/api/" + path).openConnection();
 		h.setDoOutput(true);
 		h.setRequestProperty("Authorization", "Bearer " + token);
-		h.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-		return new JSONObject(new String(h.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+		try (OutputStream o = h.getOutputStream()) {
+			o.write(body.toString().getBytes(StandardCharsets.UTF_8));
+		}
+		int code = h.getResponseCode();
+		String reply;
+		try (InputStream in = code < 400 ? h.getInputStream() : h.getErrorStream()) {
+			reply = in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		} finally {
+			h.disconnect();
+		}
+		if (code >= 400)
+			throw new AssertionError("POST " + path + " answered " + code + ": " + reply);
+		return new JSONObject(reply);
 	}
 
 	/** prof1's own device makes and saves a set of type from TEXT (the calls of SmartQuizCreate and SmartQuizWrite). */
